Marking all news read gives no sign that anything is happening. After the tap the menu sits unchanged until the server answers, so on a slow connection the user cannot tell whether the tap registered and can easily tap again, sending the request twice. The menu should close as soon as the entry is tapped, and the screen should show that the work is under way until the answer or a network error arrives. Back should put that sign away without abandoning the request, and a menu reopened meanwhile should stay open. Outcome messages stay as they are.

The button in the "more" popup calls NewsManager.getNewsAllRead straight from its click listener and changes nothing on screen at that moment. The popup is closed by hidePopup, which on this path runs only inside onSuccess and onError. Between the tap and one of those callbacks the user looks at the same menu with the same live button. Nothing in the listener stops a second tap from building another ReadAllNewsParam and sending it.

The need is for feedback tied to the life of the request. I close the menu on the tap and put up a ProgressDialog until the callback arrives. While the dialog is up it takes the touches, so an impatient second tap has nothing to hit. For its message I use the text of the tapped button: it already names the action in the user's language, and it saves me from inventing a string resource that would have to be added elsewhere.

The nearest alternative is to leave the popup open and disable its button. That blocks repeated taps, but whether a disabled button looks any different depends on its styling, which I would have to check, and a menu that lingers and ignores taps is hardly clearer than today's. It also needs a flag that outlives the popup, because a new popup would otherwise come up with an enabled button. A modal spinner covers both needs with less state.

I leave the dialog cancelable with Back but not by touching outside it. A stray touch should not remove the feedback, while a user on a dead connection should not be held until a timeout whose length I do not know. Cancelling only puts the spinner away; the request carries on and its toast still appears. After cancelling, the user can open the menu and send the request again, which is a deliberate act and no worse than what is possible now.

That possibility decides how the dialog is held. If the callbacks dismissed whatever a shared field points to, the answer to a cancelled first request would take down the spinner of the second. So each click keeps its own final reference, and its callbacks dismiss exactly that one; dismissing a dialog that Back has already closed is harmless. For a similar reason the callbacks stop calling hidePopup: the menu is already gone by then, and if the user has reopened it, a late answer should not close it under their finger.

A field is still needed for one case: the activity going away while the spinner is up, which would leak the dialog's window. onDestroy dismisses the latest dialog and clears the field. Earlier ones must have been closed, by Back or by their own callback, before the menu could be reached again, so the latest is enough. I declare onDestroy public, like onCreate here, so that it compiles whichever visibility the base class gives it. A callback arriving later calls dismiss on a closed dialog, which does nothing.

Take a server that needs three seconds and then answers with result.code 0. Today the popup stays up for those three seconds, two quick taps send two requests, and the popup closes with the read_success toast. With the change the popup closes on the first tap, the spinner shows the button's text for three seconds, one request goes out, and the same toast follows. With a non-zero code the toast shows result.info as before, and on a network failure the spinner goes away and showErrorNetWork runs as it does now.

The order in the listener matters: the dialog has to be shown before the request is sent, otherwise a callback that runs immediately would have nothing to dismiss and the spinner would stay. A test should click the entry with the answer held back and check that the popup is closed and a dialog is showing, then release a success, a refusal and an error in turn and check that the dialog is gone each time. Two more cases are worth pinning: destroying the activity while waiting closes the dialog, and a menu reopened after Back survives the late answer. The existing tests that start NewsListActivity should be unaffected unless they rely on the menu staying open after the tap, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorritec.hrvv.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 	 * The popup now showing, or null once hidePopup has run.
 	 */
 	private PopupWindow popup;
+	/**
+	 * The latest "mark all read" progress dialog, kept so that onDestroy can close it; null before
+	 * the first request.
+	 */
+	private ProgressDialog readAllProgress;
 	public NewsListActivity()
 	{
 		super(R.layout.activity_notice_list);
@@ -51,6 +57,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		executeGetInfoListTask(false);
+	}
+	@Override
+	public void onDestroy()
+	{
+		// The request may still be running; its dialog must not outlive the activity's window.
+		if (readAllProgress != null)
+		{
+			readAllProgress.dismiss();
+			readAllProgress = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initComponents()
@@ -144,22 +161,39 @@
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         return popup;
     }
+    /**
+     * Shows that the "mark all read" request is running and returns the dialog, so that each
+     * request can close its own.
+     */
+    private ProgressDialog showReadAllProgress(CharSequence message) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        // Back puts the dialog away while the request carries on; a stray touch does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        readAllProgress = progress;
+        return progress;
+    }
     private void setupMenuItem(View view,int id){
         Button button = (Button) view.findViewById(id);
         button.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The request carries an empty parameter object; the popup stays open until the
-                // server answers.
+                // The popup closes at once and the progress dialog, labelled with the button's own
+                // text, takes its place until the server answers.
+                hidePopup();
+                final ProgressDialog progress = showReadAllProgress(((Button) v).getText());
+                // The request carries an empty parameter object.
                 ReadAllNewsParam param = new ReadAllNewsParam();
                 NewsManager.getNewsAllRead(param, new ContentListener<Result>() {
                     
                     @Override
                     public void onSuccess(Result result) {
-                        hidePopup();
+                        progress.dismiss();
                         // On success every row in the adapter is marked read without reloading,
-                        // and the popup is hidden whatever the outcome.
+                        // and the progress dialog is closed whatever the outcome.
                         if(result.code == 0){
                             ((NewsListAdapter)mAdapter).setReadStatus(true);
                             showShortToast(getResources().getString(R.string.read_success));
@@ -170,7 +204,7 @@
                     
                     @Override
                     public void onError(Throwable throwable, String errorMessage) {
-                        hidePopup();
+                        progress.dismiss();
                         showErrorNetWork();
                     }
                 });
